The captcha dialog calls every unsuccessful check "验证码错误" and throws the picture away. That includes a request that never reached the server and a response it could not read. The user is told they typed the wrong answer when nobody judged it, and they lose a picture that may still be valid.

The dialog also sends answers when no usable picture is shown, such as while the picture is loading or after it failed. It lets the picture be swapped while an answer is still being checked. After a real wrong answer, the old text stays in the field under the new picture.

An answer should only be judged wrong when the server actually rejected it, and only against the picture on screen.

Today checkVerifyCode clears isVerifySuccess before each request, and onSuccess sets it from jsonObject.getBoolean("ok"). onFinish then has only two branches. If the flag is true, it sets RESULT_OK and finishes. Otherwise it shows "验证码错误" and calls loadVerifyCode. That else branch is reached in several quite different situations. The server may have answered {"ok": false}. The request may have failed, in which case onSuccess probably never runs and the flag stays false. The response may also have lacked a boolean "ok", in which case the JSONException is swallowed and the flag stays false. All three look identical to the user: a "wrong answer" message and a fresh picture.

Only the first of those is a wrong answer. In the other two nobody judged the answer. Telling the user they typed it wrong is simply false. Reloading the picture also costs them a captcha that may still be valid on the server, so they have to start over for no reason. A single boolean cannot tell "rejected" apart from "no verdict", so onFinish has nothing to branch on.

I will add a second field, isVerifyAnswered, alongside isVerifySuccess. It is cleared together with isVerifySuccess before each request, and it is set to true in onSuccess only after getBoolean("ok") has returned. An exception from getBoolean skips that assignment. So the flag means exactly one thing: the server gave a boolean verdict for this request. onFinish then has three branches. Answered and true leads to RESULT_OK and finish, as before. Answered and false leads to the wrong-answer path. Not answered leads to a separate toast, "校验失败，请重试". In that case the picture and the typed text are left alone, so the user can just press OK again.

I considered using the success argument of onFinish instead of a new field. I am not sure what exactly the http helper counts as success. A response with a 200 status but no "ok" would probably arrive as success, yet it still carries no verdict. isVerifyAnswered is set in this file, right where the verdict is read, so it says precisely what I need and depends on no guess about the helper. I therefore leave success out of the condition.

This reverses the behaviour described by the comment in onSuccess. That comment says a response without a boolean "ok" is treated as wrong. Such a response is now reported as an unchecked answer. I am rewriting that comment, the one above the reset of the flags, and the header comment, which today says only that "A wrong answer shows a toast and loads a new image". The header will describe all three outcomes.

The second gap is that an answer can be sent when there is no picture it could refer to. During a load, loadingVerifyCode is true and the image view is hidden behind the progress bar. After a failed load, verifyCode is null, because loadVerifyCode clears it up front and the catch in onSuccess clears it again. The placeholder image is shown in that case. checkVerifyCode checks neither condition, so pressing OK with text in the field sends "code" to Vipc/Verify anyway. The server can only reject that answer, or judge it against a picture the user never saw. The wrong-answer branch then fires and starts yet another load.

In checkVerifyCode I will add two guards after the existing busy check. If loadingVerifyCode is true, it shows "验证码加载中，请稍候" and returns. If verifyCode is empty, it shows "验证码加载失败，请点击图片刷新" and returns. The empty-input check stays first, and the busy check keeps its silent return, so the existing comment about that order remains true.

Relying on verifyCode for the second guard is sound. The field comment says it is null while loading or after a failed decode. onSuccess only leaves it set if parsing and rendering completed. A non-empty verifyCode with loadingVerifyCode false therefore means a rendered picture is on screen. I will extend the field comment to say that checkVerifyCode depends on this too.

The third gap runs the other way. While a check is pending, tapping the image or the retry text calls loadVerifyCode, which replaces the picture under an answer that is still in flight. If the verdict then comes back wrong, the user sees a wrong-answer toast about a picture that is already gone. I will make onVerifyCodeClicked and onRetryClicked return early while checkingVerifyCode is true.

The guard cannot go inside loadVerifyCode itself. The wrong-answer branch in onFinish calls loadVerifyCode before it resets checkingVerifyCode, and onCreate calls it too. A guard there would stop the reload that follows a wrong answer. The click handlers are the only entry points that come from user taps, so that is where it belongs. The javadoc on onVerifyCodeClicked currently mentions only the loading guard, so I will extend it.

Last, the wrong-answer branch keeps the rejected text in etVerifyCode while a new picture loads. Its own comment says the next answer is checked against the new picture, yet a second press of OK would resend the old answer to it. I will clear the field with etVerifyCode.getText().clear() in that branch only. The no-verdict branch keeps the text on purpose, because that answer may still be right for the picture that is still shown.

Here are some examples. The user types "ab12" under a loaded picture, and the request fails. Today they see "验证码错误", a new picture loads, and "ab12" stays in the field. Afterwards they see "校验失败，请重试", and the picture and "ab12" both stay. If instead the server returns {"ok": false}, both versions show "验证码错误" and reload, but afterwards the field is emptied. If the server returns {"ok": true}, the result is RESULT_OK and finish in both. If the placeholder is showing and the user presses OK with "ab12", today a request goes out. Afterwards the load-failed toast appears, and nothing is sent.

Callers are not affected. QfqWalletDialog still calls open, and it still gets RESULT_OK only after an accepted answer, or RESULT_CANCELED from cancel. The request paths, the "code" parameter and the way "ok" is read are unchanged, so nothing the server relies on moves.

A test should stub the verify call four ways: ok true, ok false, a missing "ok", and a transport failure. For each, it should assert the result, which toast appears, whether the text field is kept, and whether a reload starts. It should also pin down that OK is ignored with a toast while loading and after a failed load. Finally, it should check that taps on the image and retry do nothing while a check is pending. The reload after a wrong answer must still happen during that same pending phase.

@@ -2,8 +2,12 @@
  * Shows a captcha image fetched from the server, sends the user's typed answer for checking, and
  * reports RESULT_OK to the caller only when the server accepts it. loadVerifyCode and
  * checkVerifyCode each set a busy flag, so a repeat call is ignored while a request is pending;
- * onFinish clears the flag. A wrong answer shows a toast and loads a new image. A load that fails
- * shows a placeholder image, and tapping that image retries. open starts the page for a result
+ * onFinish clears the flag. An answer is only sent while a loaded image is shown, and the image
+ * cannot be reloaded by a tap while an answer is being checked. A wrong answer shows a toast,
+ * clears the typed answer and loads a new image. A check that gets no verdict from the server
+ * (failed request or unreadable response) shows a different toast and keeps both the answer and
+ * the image. A load that fails shows a placeholder image, and tapping that image retries. open
+ * starts the page for a result
  * with REQ_CODE, unless the risk check flags the device.
  */
 package vip.qqf.common_library.reward;
@@ -54,12 +58,19 @@
     private ImageView ivVerifyCode;
     /**
      * Holds the decoded SVG markup of the current image, not the answer; null while loading or
-     * after a failed decode, which onFinish reads as a failure.
+     * after a failed decode, which onFinish reads as a failure. checkVerifyCode refuses to send an
+     * answer while it is empty, because no picture the answer could refer to is shown then.
      */
     private String verifyCode;
     private boolean loadingVerifyCode;
     private boolean checkingVerifyCode;
     private boolean isVerifySuccess;
+    /**
+     * Whether the current check got a boolean verdict from the server. It stays false after a
+     * failed request or a response without a boolean "ok", which are not reported as a wrong
+     * answer.
+     */
+    private boolean isVerifyAnswered;
 
     private void loadVerifyCode() {
         if (loadingVerifyCode) return;
@@ -120,11 +131,22 @@
             return;
         }
         if (checkingVerifyCode) return;
+        // While the image is loading, or after it failed, there is no picture the answer could
+        // refer to, so nothing is sent.
+        if (loadingVerifyCode) {
+            ToastUtil.showShort(this, "验证码加载中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.showShort(this, "验证码加载失败，请点击图片刷新");
+            return;
+        }
 
         checkingVerifyCode = true;
-        // Cleared before each request so that a true left over from a previous check cannot accept
-        // this code.
+        // Both flags are cleared before each request so that a verdict left over from a previous
+        // check cannot decide this one.
         isVerifySuccess = false;
+        isVerifyAnswered = false;
         QfqHttpUtil httpUtil = QfqHttpUtil.createGet(getBaseUrl(), "Vipc/Verify");
         httpUtil.putParam("code", code);
         httpUtil.execute(new QfqHttpUtil.HttpCallback<JSONObject>(JSONObject.class) {
@@ -132,9 +154,11 @@
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
                         try {
-                            // A response without a boolean "ok" leaves the flag false, and the
-                            // code is treated as wrong.
+                            // Only a boolean "ok" counts as a verdict. Anything else throws before
+                            // isVerifyAnswered is set, and the check is reported as not done
+                            // rather than as a wrong answer.
                             isVerifySuccess = jsonObject.getBoolean("ok");
+                            isVerifyAnswered = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -143,14 +167,19 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        if (isVerifySuccess) {
+                        if (isVerifyAnswered && isVerifySuccess) {
                             setResult(Activity.RESULT_OK);
                             finish();
-                        } else {
-                            // After a wrong answer a new image is loaded, so the next answer is
-                            // checked against the new picture.
+                        } else if (isVerifyAnswered) {
+                            // After a wrong answer a new image is loaded, so the typed answer is
+                            // cleared and the next answer is checked against the new picture.
+                            etVerifyCode.getText().clear();
                             ToastUtil.showShort(QfqWithdrawVerifyDialog.this, "验证码错误");
                             loadVerifyCode();
+                        } else {
+                            // No verdict came back, so the answer was not judged. The image and
+                            // the typed answer stay, and the user can simply press OK again.
+                            ToastUtil.showShort(QfqWithdrawVerifyDialog.this, "校验失败，请重试");
                         }
                         checkingVerifyCode = false;
                     }
@@ -200,13 +229,17 @@
 
     /**
      * Tapping the image during a load does nothing, because of the loading guard in
-     * loadVerifyCode.
+     * loadVerifyCode. Tapping it during a check does nothing either, so the picture the pending
+     * answer refers to is not replaced. The guard sits here and not in loadVerifyCode, because the
+     * reload after a wrong answer runs while checkingVerifyCode is still set.
      */
     private void onVerifyCodeClicked(View view) {
+        if (checkingVerifyCode) return;
         loadVerifyCode();
     }
 
     private void onRetryClicked(View view) {
+        if (checkingVerifyCode) return;
         loadVerifyCode();
     }
 
